The freight order screen always opens on its first tab, 全部 for a goods owner. Another part of the app that wants to show, say, the orders waiting for payment can only open the full list and leave the user to find the right tab.

Let whoever starts the screen say which tab it opens on, through an optional string extra called "tab" holding that tab's title. Without it, or with a title the current role does not have, the screen should open as it does today. A tab the user has since switched to must survive the screen being recreated.

The screen reads "precode" in onCreate, stores the answer in goodsOwner, and initView then picks a list of pages with a matching list of titles. Nothing in that path says where the pager should start, so a ViewPager with a fresh adapter begins at position 0. For precode "P0010" that is 全部, the first of the seven titles. The intent already carries the role and the heading, so it is the natural place to carry the starting tab too.

The first question is how a caller names a tab. A position is the obvious candidate, but it means different things in the two roles: the goods owner's order is fixed here, while the other role takes its pages and titles from the car-owner screen's pages() and TITLES. A number that is right for one role could quietly open the wrong state for the other. A title checks itself, because it is either in the list chosen for this role or it is not.

Titles have one drawback, which is that callers would have to retype Chinese display text and keep it in step with this class. So I turn the seven goods-owner titles into public constants, named after the fragments they sit beside, and build the list from those same constants. The texts and their order stay exactly as they are, so the tabs look no different. For the car owner I add nothing of the sort, since TITLES already exists over there and copying it would create a second list to maintain.

The lookup needs the titles after initView has finished, and today they live in a local variable. I make them a field, assigned in the same two branches. The alternative is to do the selection at the end of initView, but then initView would need to be told whether the activity is being restored. Keeping that decision in onCreate, where savedInstanceState already is, reads better.

That decision matters because the intent outlives the activity instance. After a rotation getIntent() still returns the same "tab" value, although the user may have swiped elsewhere. ViewPager saves its own position and restores it after onCreate, so it would probably win anyway, but I don't want correctness to hang on that ordering. Applying the extra only when savedInstanceState is null states the rule directly: the request counts for the first opening, and afterwards the user's choice stands.

Take an intent with precode "P0010" and tab "待付款". Under the present lines the extra is ignored and the pager sits at 0, 全部. Under the new lines titles.indexOf gives 1 and setCurrentItem(1, false) moves the pager to the payment list. With "退款" the index is 6, the last page. With "已取消", which no goods-owner tab carries, indexOf gives -1, the method does nothing, and the screen opens on 全部 as it does now.

A missing extra takes an explicit early return. Arrays.asList would cope with indexOf(null), but the other role's list comes from a different class and I prefer not to depend on how it is built. An empty string needs no case of its own, because it simply matches no title. I pass false for smooth scrolling so the screen appears already on the requested page and does not slide there from the first one.

The order of calls matters as well. The selection runs after initView, and so after setupWithViewPager, which means the TabLayout is already listening to the pager and its highlighted tab follows the page. Doing it before the adapter is set would be pointless, as there would be no pages to choose from. With seven tabs the strip may be wider than the display, so it is worth checking on a device that 退款 is scrolled into view when the screen opens on it.

ProfileFragment and CHY_GoodsMapFragment2 both point an intent at this class. Neither has to change, because an absent "tab" leaves the pager untouched. The one thing still to be checked is that they do not already put a string under that key for some other purpose, which I think unlikely. An unrecognised value would be harmless in any case.

Tests should pin down the starting position for each kind of input: no extra gives 0, "待付款" with "P0010" gives 1, "退款" gives 6, and an unknown title gives 0. One case should use another precode with an entry from the car-owner TITLES and expect that entry's index. The most valuable one opens on "待付款", switches to another tab, recreates the activity, and expects the switched tab to remain selected. A check that the goods owner still sees the same seven titles in the same order would guard the move to constants.

@@ -41,8 +41,26 @@
  * order lists and a button to publish goods; the drivers and logistics companies that the profile
  * and the freight map send here with their own precode get the car owner's lists (those of
  * car_owner's CHY_TabGoodsSourceActivity) and a button to publish a car. The "order" extra is the title.
+ * <p>
+ * The optional "tab" extra is the title of the tab to open on: one of the TAB_ constants for a goods
+ * owner, an entry of the car-owner screen's TITLES for everyone else. Without it, or with a title
+ * that the role does not have, the screen opens on the first tab.
  */
 public class CHY_TabGoodsSourceActivity extends AppCompatActivity {
+    /**
+     * Name of the optional string extra with the title of the tab to open on.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // The goods owner's tab titles, which are also the values EXTRA_TAB takes for that role.
+    public static final String TAB_ALL = "全部";
+    public static final String TAB_NO_PAY = "待付款";
+    public static final String TAB_NO_FAHUO = "待发货";
+    public static final String TAB_ON_TRANSPORT = "运输中";
+    public static final String TAB_WEI_CONFIRM = "待确认";
+    public static final String TAB_COMPLETE = "已完成";
+    public static final String TAB_TUI = "退款";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.tv_fabu)
@@ -66,6 +84,11 @@
      */
     private boolean goodsOwner;
 
+    /**
+     * Tab titles of the current role, in page order. Set by initView.
+     */
+    private List<String> titles;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +97,11 @@
         // Read before initView, which depends on it.
         goodsOwner = "P0010".equals(getIntent().getStringExtra("precode"));
         initView();
+        // Only on a fresh start: the intent outlives a recreation, and by then the user may have
+        // switched to another tab, which the ViewPager restores by itself.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
     }
 
     private void initView() {
@@ -91,7 +119,6 @@
         // Both branches must leave fragments and titles the same length, with titles in the same
         // order as the pages. The goods-owner branch builds seven of each.
         List<Fragment> fragments = new ArrayList<>();
-        List<String> titles;
         if (goodsOwner) {
             tv_fabu.setText("发布货源");
             fragments.add(new CHY_AllMyGoodsFragment());
@@ -101,7 +128,8 @@
             fragments.add(new com.dg.compass.mine.express.goods_owner.fragment.CHY_WeiConfirmFragment());
             fragments.add(new com.dg.compass.mine.express.goods_owner.fragment.CHY_CompleteFragment());
             fragments.add(new CHY_TuiFragment());
-            titles = Arrays.asList("全部", "待付款", "待发货", "运输中", "待确认", "已完成", "退款");
+            titles = Arrays.asList(TAB_ALL, TAB_NO_PAY, TAB_NO_FAHUO, TAB_ON_TRANSPORT,
+                    TAB_WEI_CONFIRM, TAB_COMPLETE, TAB_TUI);
         } else {
             tv_fabu.setText("发布车源");
             // Pages and titles come from the car-owner screen's static pages() and TITLES, so this
@@ -116,6 +144,23 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must run after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB. Stays on the first tab when the extra is missing or
+     * names no tab of the current role. Must run after initView, which sets the titles and links
+     * the TabLayout, so that the selected tab follows the page.
+     */
+    private void openRequestedTab() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return;
+        }
+        int position = titles.indexOf(tab);
+        if (position >= 0) {
+            // No smooth scroll: the screen should appear on the tab, not slide to it.
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
